The bottom dialog always shows the cancel and confirm labels that its layout defines, and callers have no way to change them. A dialog that asks "Unbind watch?" can only offer the generic labels, when "Keep" and "Unbind" would say what each button does. Callers should be able to choose either label, through the builder or on the dialog itself, before the dialog is first shown. A label the caller does not set should keep today's text from the layout. Existing dialogs, which set no labels, must look and behave exactly as they do now.

Today `onCreate` inflates `R.layout.dialog_bottom`, looks up the cancel and confirm buttons by id and only attaches `this` as their click listener. Their text is never touched, so whatever the layout declares is what every caller gets. The title is the only piece of wording a caller can supply. It goes through the Builder's `setTitle` into the dialog's `title` field, and `onCreate` applies it. The buttons have no such path, so a confirmation like the unbind-watch prompt that the program builds ends up with neutral labels under a specific question.

The fix should follow the same shape as the title, so the class stays consistent. I plan to give the dialog two stored values, `cancelText` and `confirmText`, with plain setters that only record them. `onCreate` reads them once, and the Builder collects them and hands them over in `build`. That matches the class header, which says the setters only store values and must be called before the dialog is first shown. I extend the header so it also lists the button texts among what the Builder gathers.

Another approach the code suggests is to have callers reach into the dialog after `show()` and set the text themselves, perhaps from the listener, which already receives the `Dialog`. That is too late for the first frame, it ties every caller to the layout's ids, and it breaks the rule that configuration happens before `onCreate`. Another option is to let callers pass a whole replacement layout, but that is much heavier than a label change. Stored strings applied in `onCreate` are the smallest change that fits how the class already works.

I choose null as the meaning of "keep the layout's label", because that is the default for unset fields and for unset Builder fields. A dialog built without the new setters therefore passes null through `build`, `onCreate` skips both texts, and the buttons show exactly what they show now. An empty string is not null, so it really does blank the label. That is the caller's explicit choice, and I don't second-guess it. I use `String` for the type to match `setTitle`, instead of `CharSequence`.

The buttons are fetched through `findViewById` as plain `View`s, and the layout's exact widget type for them probably is a `Button` or similar `TextView` subclass. To avoid assuming it, the new helper `applyButtonText` sets text only when the view is an `instanceof TextView`. If it ever is not, the label simply stays as declared instead of crashing with a cast failure. The helper is private and static because it needs no dialog state. It also keeps the two calls in `onCreate` symmetric. I hold the two button views in locals so each id is looked up once, for both the listener and the text.

Click behaviour does not change. `onClick` still compares ids, runs the matching listener when it is non-null, and dismisses in both cases. Only the label changes. This matters because a caller who renames "confirm" to something destructive like "Unbind" still gets the same confirm listener and the same dismissal.

Here are two example inputs. Take a dialog built with `setTitle("Unbind watch?")`, a content view and a confirm listener, and no labels. In the present code the buttons show the layout's labels. In the new code `cancelText` and `confirmText` are null, `applyButtonText` returns without touching them, and the result is identical. Now add `setConfirmText("Unbind")` and `setCancelText("Keep")` on the Builder. `build` passes both strings to the dialog. When the dialog is shown, `onCreate` sets the confirm button to "Unbind" and the cancel button to "Keep", and pressing "Unbind" still calls the confirm listener and dismisses.

As with `setTitle` and `setContentView`, calling the new dialog setters after the dialog has been created changes nothing on screen, because `onCreate` runs only once. I state that in the setters' doc comment rather than adding live updating. Live updating would be a separate behaviour, and the title does not have it either. The Builder setters return `this`, the same as the existing ones. Each `build` call copies the current values into a fresh dialog, which fits the Builder's note that every field is optional and every build starts from current values.

Callers need nothing new. The existing builder chain with `setTitle` and `setContentView` compiles unchanged and gets the same dialog, because all new members are additions. No public name is renamed, and no existing default moves.

A test should build a dialog with `setConfirmText` and `setCancelText`, show it, and check that the views under `R.id.dialog_bottom_confirm_btn` and `R.id.dialog_bottom_cancel_btn` carry those strings. It should also check that clicking the relabelled confirm button still invokes the confirm listener and dismisses the dialog. A second case should build without labels and check that the buttons keep the text they had before, so the null-means-default rule is pinned down. Setting only one label and seeing the other untouched would cover the two buttons being independent.

@@ -1,6 +1,6 @@
 /*
  * A dialog pinned to the bottom of the screen, with a title, a slot for a caller's view, and
- * cancel and confirm buttons. The Builder gathers the title, view and listeners, and build passes
+ * cancel and confirm buttons. The Builder gathers the title, view, button texts and listeners, and build passes
  * them to the dialog's setters. Those setters only store values, and onCreate reads them once when
  * the dialog is first shown, so they must be set before then. Either button runs its listener, if
  * one is set, and then dismisses the dialog.
@@ -29,6 +29,10 @@
 
     private OnButtonClickListener cancelClickListener;
     private OnButtonClickListener confirmClickListener;
+
+    // Null keeps the label declared in the layout.
+    private String cancelText;
+    private String confirmText;
 
     public BottomDialog(Activity activity) {
         super(activity, R.style.MyDialogTheme);
@@ -54,8 +58,14 @@
         frameLayout = findViewById(R.id.dialog_bottom_content_view);
         titleTv = findViewById(R.id.dialog_bottom_title_tv);
 
-        findViewById(R.id.dialog_bottom_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.dialog_bottom_confirm_btn).setOnClickListener(this);
+        View cancelBtn = findViewById(R.id.dialog_bottom_cancel_btn);
+        View confirmBtn = findViewById(R.id.dialog_bottom_confirm_btn);
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
+
+        // Button texts left null keep the labels from the layout.
+        applyButtonText(cancelBtn, cancelText);
+        applyButtonText(confirmBtn, confirmText);
 
         titleTv.setText(title);
 
@@ -110,6 +120,28 @@
     }
 
     /**
+     * Only stores the label for the cancel button, applied in onCreate; null keeps the layout's
+     * label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Only stores the label for the confirm button, applied in onCreate; null keeps the layout's
+     * label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    private static void applyButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
      * Every field is optional; each build call creates a new dialog from the current values.
      */
     public static class Builder {
@@ -117,6 +149,8 @@
         private View contentView;
         private OnButtonClickListener cancelClickListener;
         private OnButtonClickListener confirmClickListener;
+        private String cancelText;
+        private String confirmText;
         private Activity activity;
 
         public Builder(Activity activity) {
@@ -140,12 +174,24 @@
 
         public Builder setOnCancelClickListener(OnButtonClickListener listener) {
             this.cancelClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
             return this;
         }
 
         public BottomDialog build() {
             BottomDialog bottomDialog = new BottomDialog(activity);
             bottomDialog.setTitle(this.title);
+            bottomDialog.setCancelText(this.cancelText);
+            bottomDialog.setConfirmText(this.confirmText);
             if (contentView != null) {
                 bottomDialog.setContentView(contentView);
             }
